Error and status toasts can come up empty. A null or blank reason still produces a toast: an empty system toast, or an empty dark box over the player. A joined or titled toast with one blank part shows a dangling separator. Blank toasts should be skipped and blank parts dropped.

Every text toast in this class ends in showWithDuration, and it shows whatever it gets. With no container it passes the text on to ActivityUtils2.showToast. With a container it builds a TextView with a black semi-transparent background and padding, centres it in the container, and leaves it there for the full duration. Callers pass error reasons through showText(reason) and showError(reason), and those reasons probably come from callbacks where the message can be null or empty. The result is a toast that says nothing. Inside the full-screen player it is a small dark rectangle covering the video for two seconds.

The two-part toasts have the same weakness in another form. showToastJoined builds string(first) + " " + string(second), and showTitledToast builds title + ": " + message. If either string is empty, the user sees a bare separator. For example, a title that resolves to "Enabled" with an empty message shows "Enabled: ". Two empty strings give ": ", which is not blank, so a guard in showWithDuration alone would still show it.

I put the blank check in showWithDuration because every overload that takes text reaches it, including showToastWithDuration and the string-resource paths. Checking in each public method would be repetitive and easy to miss later. For the two-part toasts I add a small join helper. It leaves out the separator when one side is blank and returns an empty string when both are blank, which the central check then drops. Blank means null or only whitespace, so a reason of "  " is skipped too. showError(DDError, int) goes straight to ActivityUtils2 with a resource id and is not affected.

This changes what callers see in only two ways: blank text no longer produces any toast, and a two-part toast with one blank part shows just the other part, without the separator. Before, showText("") reached ActivityUtils2.showToast("") or added an empty TextView to the container. Now it returns before touching customToast, so a toast that is already on screen stays. Non-blank text takes exactly the same path as today. A test should check that null, "" and "  " add no view to a registered container. It should also check that a titled toast with an empty message shows only the title, and one with both parts empty shows nothing.

@@ -57,12 +57,24 @@
     }
 
     public static void showToastJoined(int firstRes, int secondRes) {
-        showText(string(firstRes) + " " + string(secondRes));
+        showText(join(string(firstRes), " ", string(secondRes)));
     }
 
     /** A title and its message, e.g. "Enabled" and "Full fill play". */
     public static void showTitledToast(int titleRes, int messageRes) {
-        showText(string(titleRes) + ": " + string(messageRes));
+        showText(join(string(titleRes), ": ", string(messageRes)));
+    }
+
+    /** Joins two parts, leaving out the separator when either part is blank. */
+    private static String join(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** duration 1: long, else short. */
@@ -75,6 +87,9 @@
     }
 
     private static void showWithDuration(String text, long durationMs) {
+        if (isBlank(text)) {
+            return;
+        }
         ViewGroup container = containerRef == null ? null : containerRef.get();
         if (container == null) {
             ActivityUtils2.showToast(text);
